The Ride Later screen lets a passenger book a moment that has already passed. The default time is the moment the screen opened, and the time picker accepts any clock time on today's date, so a "later" booking can be sent for a time that is already gone. Before the request goes out, the booking should be refused with a short message unless the chosen date and time lie after the current moment.

Today the confirm listener of the booking button checks only hasPickupLocation before showing the progress dialog and calling rideService.postScheduleRide. Nothing compares the chosen day and clock with the present. The day comes from selectedDate, whose date part is formatted with dateFormat as "yyyy-MM-dd". The clock comes from selectedTime, a string such as "09:40 am" from formatTimeString. Both end up in the schedule string that buildRideLaterRequest sends, and that string can name a moment in the past.

The check belongs in the confirm listener, next to the pickup check, because that is the single path to the server. I don't want to restrict the pickers themselves. The date picker and the day strip can legitimately land on today, and whether a clock time is past depends on the day chosen with it. So I add a helper beside getUtcOffset. It joins dateFormat.format(selectedDate) with selectedTime and parses the result with an English "yyyy-MM-dd hh:mm a" pattern, then asks whether that instant is after new Date(). selectedTime is upper-cased with the English locale before parsing, so the lower-case "am"/"pm" that formatTimeString writes never depends on how forgiving the parser is about case. The parse runs in the device's default zone, which matches the GMT offset that getUtcOffset appends to the request. I keep the check out of buildRideLaterRequest because that method builds the request and should not decide whether to send it.

The order of checks is missing pickup first, with its existing string resource, then the time check, then the post. A booking with no pickup therefore shows the same message it shows now. In multi-day mode selectedTime comes from the days dialog's startTime. That is probably in the same "hh:mm am" shape, since the dialog is seeded with it, but if it ever fails to parse the helper returns true and leaves the decision to the server rather than blocking a booking it cannot read. The warning is a plain literal, in the same way this class already passes literals to setupToolbar and tvCurrentTime, because I don't want to introduce a new string resource for one message.

One consequence needs to be intended. The default time has minute precision and comes from the calendar captured when the activity is created. If the screen opens at 09:40:20 on 2024-05-10, the default "09:40 am" parses to 09:40:00, which is already behind the clock. So accepting the defaults now gives the warning instead of a booking "for now", and that is the point of a ride-later screen. If the user picks 14:05 the time becomes "02:05 pm", which parses to 14:05 on that day and is posted as before. Picking tomorrow on the strip with any clock time also passes. Midnight cases work because padHour turns hour 0 into "12" and "12:05 AM" parses to 00:05.

A test should cover four cases: the default time on today is rejected, a later clock time today and any time on a future day are accepted, and an unparseable selectedTime does not block the request.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -204,6 +205,21 @@
         offset = (offsetInMillis >= 0 ? "+" : "-") + offset;
         String[] splitted = offset.split(":");
         return splitted[1].equals("00") ? splitted[0] : offset;
+    }
+
+    /**
+     * Joins the date part of selectedDate with the clock in selectedTime, in the device's own
+     * zone, and checks that the result lies after the current moment. A clock text that cannot
+     * be read is let through, so the server still decides in that case.
+     */
+    private boolean isScheduledInFuture() {
+        SimpleDateFormat scheduleFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.ENGLISH);
+        try {
+            Date scheduled = scheduleFormat.parse(dateFormat.format(selectedDate) + " " + selectedTime.toUpperCase(Locale.ENGLISH));
+            return scheduled.after(new Date());
+        } catch (ParseException e) {
+            return true;
+        }
     }
 
     /**
@@ -409,11 +425,15 @@
                     @Override
                     public void onClick(View view) {
                         DialogManager.INSTANCE.dismissDialog();
-                        if (hasPickupLocation()) {
+                        if (!hasPickupLocation()) {
+                            AppUtils.showShortToast(activityContext, activityContext.getString(R.string.scheduletrip_enter_missing_fields));
+                        } else if (!isScheduledInFuture()) {
+                            // A ride later must start after now; the default time is the moment
+                            // the screen opened, so it has to be moved forward first.
+                            AppUtils.showShortToast(activityContext, "Please choose a time later than now");
+                        } else {
                             DialogManager.INSTANCE.showProgressDialog(activityContext);
                             rideService.postScheduleRide(activityContext, buildRideLaterRequest(), scheduleCallback);
-                        } else {
-                            AppUtils.showShortToast(activityContext, activityContext.getString(R.string.scheduletrip_enter_missing_fields));
                         }
                     }
                 }, new View.OnClickListener() {
